When the system kills the process and later recreates the briefings service, the service receives a null intent. It does nothing with it and keeps running without its notification or foreground state. An intent with an unrecognised action also leaves an idle, sticky service behind. A recreated service should return to the foreground, or stop quietly if the platform refuses that. An unrecognised action should stop a service that is not in the foreground and leave a foreground one alone. A service that was told to stop should not ask to be recreated. Refused explicit starts must still throw.

onStartCommand compares the intent's action with two strings, "stop_foreground" and "start_foreground", and returns START_STICKY on every path. The comment above the first comparison says openly that a null intent or a null action matches neither string and falls through without touching foreground state. That fall-through is the weak spot, because START_STICKY is exactly what makes a null intent arrive.

START_STICKY asks the system to recreate the service after its process is killed, and if no other start is pending, the recreated service gets onStartCommand with a null intent. So the service asks to be brought back and then ignores the call that brings it back. The new instance has never called startForeground, so it shows no notification and runs as an ordinary background service, which the platform may stop again soon.

An intent that is present but carries another action ends in the same place. If such an intent is the first one delivered, the service is created, does nothing, and stays started and sticky. Nothing in onStartCommand ends it until a "stop_foreground" arrives.

I want to treat these two inputs differently, because they mean different things. A null intent means that the service was running and should resume, while an unknown action is a mistake by the sender and gives no reason to show a notification. I therefore record isRestart as intent == null and let it into the start branch alongside "start_foreground". A non-null intent with a null action is not a restart, so it is handled as an unrecognised action.

The obvious alternative is to return START_REDELIVER_INTENT, so that the last intent comes back after a kill. That would repeat whatever was delivered last, and an unknown action sent to a running service would then be replayed in place of the start. It would also still need handling for a refused promotion. Keeping START_STICKY and giving the null intent a meaning is simpler, because the start branch reads nothing from the intent beyond its action.

Resuming has its own failure case. From Android 12, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background, and a recreated service is likely to be in that position. Left uncaught, it would turn today's harmless idle service into a crash. I catch IllegalStateException, which is a superclass of that exception and exists on every API level, so no version check is needed. On a restart the service then calls stopSelf(startId) and returns START_NOT_STICKY, which avoids a loop of recreation and refusal.

For an explicit "start_foreground" I rethrow the same exception. Today it propagates out of onStartCommand, and swallowing it would hide a start made at a moment when the platform forbids it. The catch therefore changes the outcome only for the null intent, which never reaches startForeground at present.

To handle an unknown action properly, the service has to know whether it is already in the foreground. I add a private isInForeground property, set to true only after startForeground returns and set back to false in the stop branch. If it is true, a stray intent is ignored and the result stays START_STICKY, so a running service keeps its notification and can still be recreated. If it is false, the service stops itself and returns START_NOT_STICKY.

In both new stopping cases I pass startId to stopSelf. If a valid start is already queued behind the unknown action, its id is newer, so stopSelf with the older id has no effect and the queued start is still processed. Calling stopSelf without an id there could discard a legitimate request. The existing "stop_foreground" branch keeps its unconditional stopSelf(), since an explicit stop is a different matter, but it now returns START_NOT_STICKY. Once a null intent leads back to the foreground, a stop should not answer with a request to be recreated.

Two inputs show the difference. With intent equal to null, the present lines evaluate both comparisons to false and return START_STICKY with no notification. The new lines set isRestart to true, build the notification, call startForeground with id 7654 and return START_STICKY, or stop and return START_NOT_STICKY if the platform refuses. With a fresh service and the action "refresh", the present lines again return START_STICKY and leave the service running, while the new lines call stopSelf(startId) and return START_NOT_STICKY.

One limit remains. A sender that uses startForegroundService with an unknown action still breaks the platform's rule that startForeground must follow, and stopping does not satisfy that rule. Showing a notification for an action the service does not understand would only hide the sender's error, so I leave this as it is. The injected factory should be ready on a restart too, since a recreated instance probably goes through the same creation path as any other, but that still has to be checked in the base class. I extend its KDoc to say that a restart relies on it as well.

Tests should pin down a null intent on a new instance, expecting the notification under id 7654 and START_STICKY. They should also cover a null intent with startForeground throwing an IllegalStateException, expecting a stopped service and START_NOT_STICKY, and the same exception on "start_foreground", expecting it to propagate. The unknown action needs one case before any start and one after a successful start, because the expected results differ. A final case should check that "stop_foreground" returns START_NOT_STICKY and that an unknown action delivered after it does not find isInForeground still true.

@@ -4,9 +4,14 @@
  * service under id 7654. "stop_foreground" drops that notification and stops the service. On
  * Android 12 and later the notification gets a title, a tint and a tap intent to MainActivity;
  * earlier versions use a custom layout instead.
+ *
+ * When the system recreates the service after killing its process, the service returns to the
+ * foreground, or stops if the platform does not allow that. Any other action is ignored while the
+ * service is in the foreground and stops it otherwise.
  */
 package com.lanvora.content.features.briefings.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -23,10 +28,17 @@
 class BriefingsService : ForegroundServiceBase() {
     /**
      * Must be injected before onStartCommand runs, because the start branch reads it for channel
-     * creation, context, strings and the launcher context.
+     * creation, context, strings and the launcher context. A restart by the system takes the same
+     * branch and relies on it as well.
      */
     @Inject
     lateinit var briefingsServiceNotificationFactory: NotificationChannelSetup
+
+    /**
+     * True from a successful startForeground call until "stop_foreground" is handled. It decides
+     * whether an unknown action is ignored or ends the service.
+     */
+    private var isInForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,15 +53,20 @@
         startId: Int
     ): Int {
 
-        // A null intent or action matches neither action string, so the call falls through to
-        // return START_STICKY without touching foreground state.
-        if (intent?.action.equals("stop_foreground", ignoreCase = false)) {
+        // The system delivers a null intent when it recreates the sticky service after killing its
+        // process. An intent without an action is not a restart and counts as an unknown action.
+        val isRestart = intent == null
+        val action = intent?.action
+
+        if (action.equals("stop_foreground", ignoreCase = false)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            isInForeground = false
             stopSelf()
-            return START_STICKY
+            // Not sticky, because a restart would bring the notification back.
+            return START_NOT_STICKY
         }
 
-        if (intent?.action.equals("start_foreground", ignoreCase = false)) {
+        if (isRestart || action.equals("start_foreground", ignoreCase = false)) {
             // The channel is created first because on Android 8 and later a notification posted to
             // a missing channel is not shown.
             briefingsServiceNotificationFactory.createBriefingsChannels()
@@ -96,12 +113,43 @@
             }
 
             val notification = builder.build()
+            return enterForeground(notification, isRestart, startId)
+        }
+
+        return handleUnknownAction(startId)
+    }
+
+    /**
+     * Promotes the service with [notification] and returns the start mode for onStartCommand. A
+     * refused promotion stops the service on a restart and is thrown on an explicit start.
+     */
+    private fun enterForeground(
+        notification: Notification,
+        isRestart: Boolean,
+        startId: Int
+    ): Int {
+        try {
             startForeground(
                 7654,
                 notification
             )
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse the promotion while the app is in the background.
+            if (!isRestart) throw e
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
-
+        isInForeground = true
         return START_STICKY
     }
+
+    /**
+     * Leaves a foreground service running and stops an idle one. Passing [startId] keeps the
+     * service alive if a newer start request is already waiting.
+     */
+    private fun handleUnknownAction(startId: Int): Int {
+        if (isInForeground) return START_STICKY
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
 }
